The invite list is sorted and grouped by initial, but the adapter tells the list nothing about those groups. The platform's fast-scroll thumb therefore cannot show a letter or jump between groups. The letter overlay's lookup also walks the whole roster on every touch, which gets slow with long friend lists.

The adapter should expose its letter groups as sections in the standard way, so fast scrolling jumps between groups. Letter lookups should be answered from a table built once per data change. Today's overlay behaviour must stay as it is, including -1 for a letter with no friends.

Today the adapter knows about letter groups in only two places. getItemViewType uses each ListEntry's firstOfInitial flag to decide whether a row gets a letter bar. indexOfName walks items from position 0 and returns the first index whose initial equals the requested header, or -1. Nothing else in the class treats the list as a sequence of groups, and it does not implement the platform's SectionIndexer. A ListView with fast scroll enabled therefore falls back to proportional scrolling: the thumb shows no letter preview and cannot snap to the start of a group.

The second weakness sits in indexOfName itself. LetterOverlayController calls it and passes the result straight to setSelection. A letter strip usually fires on every move event while the finger slides, so each event rescans the whole roster. For a few dozen friends that costs nothing. For a long roster it is a linear scan repeated many times a second, and the answer only changes when the data changes.

Both problems need the same thing: a section table computed once from items. It holds the ordered labels of each run of equal initials, the position where each run starts, the section each position belongs to, and the first position of each distinct initial. I keep it in four fields next to keyword: a String array of labels, an int array of start positions, an int array mapping each position to its section, and a HashMap from initial to first position. An indexedCount field records how many items the table was built from.

The table is built lazily in a private ensureSections method. Every consumer calls it first, and it returns at once when the table exists and indexedCount still equals items.size(). Building the table eagerly in the constructor would not help. items comes from FriendList.getPublishedList() and is probably filled asynchronously after the constructor runs, so the first build has to wait until someone actually asks.

Invalidation follows the adapter contract. InviteDataChangeListener is what redraws rows, and it probably does that through notifyDataSetChanged, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super. I also drop it in setKeyword and start(). Filtering and releasing the loaders both change what items holds, and I do not want to depend on the notification arriving before the next overlay touch. The size check in ensureSections is a cheap extra safeguard for a list that changed length without a notification reaching the adapter. A list that changes contents in place at the same size and is never notified would stay stale, but the ListView would show the wrong rows in that case anyway.

I build sections from runs rather than from the firstOfInitial flag. I cannot be sure that flag is set on every entry in every state of FriendList, especially after filtering. Comparing each row's initial with the current section label relies only on the field indexOfName already compares against. If the list is unsorted and an initial appears in two separate runs, it becomes two sections. That is what the fast scroller needs, because its sections must follow list order.

The first-position map deliberately records only the first occurrence of each initial, so indexOfName keeps its exact meaning. Take initials A, B, A. Today indexOfName("A") returns 0, because the loop stops at the first match. With the table the map holds A at 0, because later occurrences are not put when the key is already present, so the answer is still 0. The section labels for the same list are A, B, A with starts 0, 1 and 2.

Null initials need a rule. Today header.equals(null) is simply false, so such rows are never returned by indexOfName, and the map reproduces that by never storing them. For the fast scroller every position must map to some section. A null initial therefore never opens a section: the row belongs to the section before it, or to section 0 when it leads the list. For initials A, A, B, null, D the labels are A, B, D, the starts are 0, 2 and 4, and positions 0 to 4 map to sections 0, 0, 1, 1 and 2. indexOfName gives D at 4 and C at -1, the same values the present loop returns for that list.

The new SectionIndexer methods also clamp their inputs. The platform contract says the returned position must fall within the adapter, and the scroller can ask about indices just past either end during layout. getPositionForSection clamps the section index to the available range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way and returns 0 for an empty list. getSections returns the label array, which is empty rather than null when no row has an initial, so the scroller treats the list as unsectioned.

One behavioural detail concerns the search state. While a keyword is set, getItemViewType makes every row type 1 and no letter bars are drawn. I still expose sections for the filtered list. The letters remain meaningful, a filtered list can still be long, and hiding sections during search would make the fast scroller's preview vanish and reappear as the user types. A null header passed to indexOfName now yields -1 from the map lookup instead of a NullPointerException from header.equals. Callers pass letters from the overlay, so that path is not used today.

What stays the same: getCount, getItem, getItemId, the view-type rules and getView are untouched, and the activity still constructs the adapter with the same two arguments and calls start, stop and getItemId as before. Turning the fast scroller on is the activity's business; the adapter now merely supplies the sections once the list has fast scroll enabled. The class comment gains a sentence about the sections, and the indexOfName javadoc is adjusted to say the answer comes from the cached table, because its description of the result is otherwise still correct.

Needed imports are SectionIndexer from android.widget and HashMap from java.util. I write the generics out in full and box positions with Integer.valueOf, matching the older Java style the file already uses. The class declaration adds implements SectionIndexer and keeps extending BaseAdapter.

A test should pin down several things. The table for A, A, B, null, D must have labels A, B, D, starts 0, 2 and 4, and position sections 0, 0, 1, 1 and 2. indexOfName must match the old linear search for present, absent and repeated initials. Requests past either end of the section range or the position range must be clamped. An empty list must give an empty section array and zeros. After items grows and notifyDataSetChanged is called, the next query must reflect the new contents. Changing the size without a notification must also trigger a rebuild.

@@ -3,7 +3,8 @@
  * supplies the items and a YuyouViewLoader fills avatars. InviteDataChangeListener redraws rows;
  * InviteRefreshListener and InviteContactObserver call stop, which reloads the list.
  * TowerSelectInviteActivity's helpers drive it: InviteSearchTextWatcher calls setKeyword, and
- * LetterOverlayController uses indexOfName to scroll.
+ * LetterOverlayController uses indexOfName to scroll. The same initials back SectionIndexer, so a
+ * fast scroller jumps between letter groups; the section table is rebuilt lazily after data changes.
  */
 package com.cytanix.app.tower.entityfriend;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -23,8 +25,9 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
-
-public final class TowerInviteAdapter extends BaseAdapter {
+import java.util.HashMap;
+
+public final class TowerInviteAdapter extends BaseAdapter implements SectionIndexer {
 
 	private AppCore context;
 	private FriendList dataLoader;
@@ -34,6 +37,16 @@
 	private LayoutInflater inflater;
 	private float textSize;
 	private String keyword;
+
+	/**
+	 * Section table derived from items: one section per run of equal initials. Null until first
+	 * needed and reset whenever the data changes.
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] positionSections;
+	private HashMap<String, Integer> firstPositions;
+	private int indexedCount;
 
 	public TowerInviteAdapter(AppCore context, LayoutInflater layoutInflater) {
 		this.context = context;
@@ -74,32 +87,87 @@
 		return holder;
 	}
 
+	/**
+	 * Rebuilds the section table from items when it was reset or the list size no longer matches.
+	 * A null initial never opens a section; such rows belong to the section before them, or to
+	 * section 0 when they lead the list.
+	 */
+	private void ensureSections() {
+		int count = items.size();
+		if (sections != null && indexedCount == count) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		HashMap<String, Integer> firsts = new HashMap<String, Integer>();
+		int[] owners = new int[count];
+		String current = null;
+		for (int i = 0; i < count; i++) {
+			String initial = items.get(i).initial;
+			if (initial != null) {
+				if (!firsts.containsKey(initial)) {
+					firsts.put(initial, Integer.valueOf(i));
+				}
+				if (!initial.equals(current)) {
+					labels.add(initial);
+					starts.add(Integer.valueOf(i));
+					current = initial;
+				}
+			}
+			owners[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i).intValue();
+		}
+		this.sections = labels.toArray(new String[labels.size()]);
+		this.sectionStarts = startArray;
+		this.positionSections = owners;
+		this.firstPositions = firsts;
+		this.indexedCount = count;
+	}
+
+	private void invalidateSections() {
+		this.sections = null;
+	}
+
 	final void start() {
 		this.dataLoader.release();
 		this.imageLoader.release();
+		invalidateSections();
 	}
 
 	final void setKeyword(String keyword) {
 		this.keyword = keyword;
 		this.dataLoader.setKeyword(keyword);
+		invalidateSections();
 	}
 
 	/**
 	 * Returns the first position whose initial equals header, or -1 when none does;
-	 * LetterOverlayController passes the result straight to setSelection.
+	 * LetterOverlayController passes the result straight to setSelection. The answer comes from the
+	 * cached section table, so repeated touches do not rescan the list.
 	 */
 	final int indexOfName(String header) {
-		int count = items.size();
-		for (int i = 0; i < count; i++) {
-			if (header.equals(items.get(i).initial)) {
-				return i;
-			}
-		}
-		return -1;
+		ensureSections();
+		Integer position = firstPositions.get(header);
+		return position == null ? -1 : position.intValue();
 	}
 
 	final void stop() {
 		dataLoader.reload();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		invalidateSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		invalidateSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -127,6 +195,40 @@
 		// Empty or null keyword: type 0 for the first entry of each initial, else 1. While a
 		// search keyword is set every row is type 1, so no letter bars appear.
 		return keyword == null || keyword.length() == 0 ? items.get(position).firstOfInitial ? 0 : 1 : 1;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
